A rewarded video that the SDK reports as ready is sometimes never shown. When every ready placement reports an RMB eCPM of 0, which happens when a network does not report a price, showAd sends onLoadFail instead of playing the ad, even though isAdReady has just returned true. The game then tells the player no ad is available while one is cached. showAd should play a ready ad whenever there is one. It should still prefer the highest eCPM, and ties should go to the placement listed first, not to whatever a hash map happens to yield. onLoadFail should mean that no placement is ready.

showAd walks placementIdList, asks checkAdStatus for each placement, and stores the RMB eCPM of every ready placement in a HashMap. It then picks a winner with a running maximum that starts at 0 and only moves on a strict greater-than. So a placement can win only if its eCPM is positive. If the map is non-empty but every value is 0 or less, maxEcpmPlacementId stays null. The TextUtils.isEmpty check then skips the show, and the code falls through to onLoadFail. The inline comments already describe this, but the behaviour is wrong for the caller.

isAdReady answers true as soon as any placement reports ready and ignores eCPM. The provider exposes exactly that answer, and the API layer calls showAd after it. A game that checks readiness and then shows can therefore get "ready" followed by a load failure, while a usable ad sits in the cache. A 0.0 from getEcpmWithCurrency is not unusual, because networks that do not return a price come back as 0. Nothing else in the pipeline refuses a zero-priced ad. The load callback even reports loads with a 0.0 value.

The cause is the sentinel. Starting maxEcpm at 0 mixes up "nothing chosen yet" with "the best price so far is 0". I want the first ready placement to be taken whatever its eCPM, and a later placement to replace it only when its eCPM is strictly greater. The cleanest way is to make the condition depend on whether anything has been chosen yet: take the entry when maxEcpmPlacementId is null or when its eCPM beats maxEcpm. Another option is to start maxEcpm at a very negative value or at Double.NEGATIVE_INFINITY. That would also work, but it keeps the "no choice yet" meaning hidden in a number, whereas the null check says it directly and reuses the variable already tested below.

Once zero-eCPM ads can win, ties become common, for example two unpriced networks both at 0. Today a tie goes to whichever entry HashMap iteration reaches first, which is effectively arbitrary. I switch the map to a LinkedHashMap so iteration follows placementIdList order. Together with the strict greater-than, that makes the earliest listed placement win any tie. This matches the order isAdReady uses, so the placement isAdReady found is the one shown when prices are equal. The map is still keyed by placement ID, so a duplicate ID still only overwrites its own entry and keeps its first insertion position. The change needs one new import for LinkedHashMap.

Some examples. With ready placements {a:0.0}, the present lines leave maxEcpmPlacementId null and send onLoadFail. The new lines pick a, call setLocalExtra, set isShowing and show it. With {a:0.0, b:1.5, c:1.5} in that list order, the present lines pick b or c depending on hash order. The new lines take a first, replace it with b because 1.5 > 0.0, and keep b because 1.5 > 1.5 is false. So b is always shown. With {a:2.0, b:1.0}, both versions pick a.

After this, onLoadFail in showAd is reached only when no placement reports ready. With a non-empty map the loop always chooses something. The remaining isEmpty check only guards against an empty ID, and initAd never registers one because it skips empty IDs. I keep that check rather than remove it, and correct the comments that claim the zero-or-less case falls through. The method's doc comment also has to say that a ready placement is shown even at 0 eCPM and that onLoadFail means nothing is ready. The empty-list path stays as it is: nothing happens, not even onLoadFail.

A test should stub checkAdStatus so two placements are ready with eCPM 0.0. It should assert that show is called with the first listed ID and that onLoadFail is not called. A second case should give equal positive eCPMs and assert that the first listed placement wins. A third should have no placement ready and assert that onLoadFail fires. The auto-load and playback listeners need no change.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -320,16 +321,19 @@
     }
 
     /**
-     * Collects the RMB eCPM of every ready placement, shows the highest one after attaching user
-     * extras, and otherwise sends onLoadFail. With an empty placement list it returns without
-     * doing anything, not even onLoadFail.
+     * Collects the RMB eCPM of every ready placement and shows the highest one after attaching
+     * user extras; a ready placement is shown even when its eCPM is 0, so showAd agrees with
+     * isAdReady. onLoadFail is sent only when no placement is ready. With an empty placement list
+     * it returns without doing anything, not even onLoadFail.
      */
     public void showAd() {
         FNLog.d(TAG, "showAd >>");
 
         if (null != placementIdList && !placementIdList.isEmpty()) {
             // Keyed by placement ID, so a duplicate ID in the list only overwrites its own entry.
-            Map<String, Double> ecpmByPlacementId = new HashMap<>();
+            // Insertion order follows placementIdList, so iteration below sees placements in list
+            // order.
+            Map<String, Double> ecpmByPlacementId = new LinkedHashMap<>();
             Iterator<String> iterator = placementIdList.iterator();
             while (iterator.hasNext()) {
                 String placementId = iterator.next();
@@ -345,10 +349,9 @@
                 ecpmByPlacementId.put(placementId, ecpmWithCurrency);
             }
 
-            // Starting at 0 with a strict greater-than means a placement is chosen only if its
-            // eCPM is positive, and ties go to whichever entry HashMap iteration reaches first;
-            // e.g. {a:0.0, b:1.5, c:1.5} picks b or c by iteration order, while {a:0.0} picks
-            // none.
+            // The first ready placement is taken whatever its eCPM, even 0, and a later one
+            // replaces it only with a strictly greater eCPM, so ties go to the placement listed
+            // first; e.g. {a:0.0, b:1.5, c:1.5} picks b, while {a:0.0} picks a.
             double maxEcpm = 0;
             String maxEcpmPlacementId = null;
 
@@ -359,14 +362,14 @@
                 while (entryIterator.hasNext()) {
                     Map.Entry<String, Double> entry = entryIterator.next();
                     double ecpmWithCurrency = entry.getValue();
-                    if (ecpmWithCurrency > maxEcpm) {
+                    if (null == maxEcpmPlacementId || ecpmWithCurrency > maxEcpm) {
                         maxEcpm = ecpmWithCurrency;
                         maxEcpmPlacementId = entry.getKey();
                     }
                 }
 
-                // Still null when every ready placement reported an eCPM of 0 or less, which falls
-                // through to onLoadFail below.
+                // Always set here, since the map holds at least one ready placement; empty only
+                // for an empty placement ID, which initAd never registers.
                 if (!TextUtils.isEmpty(maxEcpmPlacementId)) {
                     setLocalExtra(maxEcpmPlacementId);
                     // Set before show, so a load failure reported once playback begins is already
@@ -379,7 +382,7 @@
                 }
             }
 
-            // Reached when no placement is ready or none has a positive eCPM.
+            // Reached only when no placement is ready.
             if (null != FNNotifierMgr.getAdNoti()) {
                 FNNotifierMgr.getAdNoti().onLoadFail();
             }
